In the pull-to-refresh list, the same steps are written out several times with small differences. Starting a refresh is spelled out in both the touch release handling and doAutoRefresh. Starting the header or footer scroll-back animation appears three times. The "load more is allowed" check is repeated in three places in slightly different forms. The copies can drift apart, and one already has: doAutoRefresh calls onRefresh without checking for a listener, while a released pull does check. I'd like one path for each of these, with unchanged behaviour. The one exception is that doAutoRefresh should stop failing when no listener is set, as a pull already does.

Three pieces of logic in this list are each written out by hand in more than one place. I want to collapse each of them into a single path, without changing what the list does on screen.

First, starting a refresh. The release branch of onTouchEvent sets mPullRefreshing to true, puts the header into XListViewHeader.STATE_REFRESHING and then calls mListViewListener.onRefresh() inside a null check. doAutoRefresh does the same three things, with a scroll started between them, and its onRefresh call has no null check. Its javadoc admits this: it says setXListViewListener must be called first "because onRefresh is invoked without a null check". So the two copies have already drifted. A caller who triggers an automatic refresh before wiring a listener gets a NullPointerException, while the same state reached by a finger pull passes silently.

Second, the scroll-back animation. resetHeaderHeight, resetFooterHeight and doAutoRefresh each set mScrollBack, call mScroller.startScroll with SCROLL_DURATION, and then call invalidate() so that computeScroll runs. The call's arguments are an x/y start and an x/y delta, and every caller has to turn a target value into a delta itself. That is where the awkwardness shows: resetHeaderHeight passes finalHeight - height, resetFooterHeight passes -bottomMargin, and doAutoRefresh passes its dimension from a start of 0. They mean the same thing, "animate this value from here to there", written three ways. The comment in resetHeaderHeight even has to explain the arithmetic with a worked example.

Third, the guard on loading. updateFooterHeight switches the footer between READY and NORMAL only when mEnablePullLoad && !mPullLoading. The release branch in onTouchEvent starts a load when mEnablePullLoad && mFooterView.getBottomMargin() > 0 && !mPullLoading. AutoLoadMoreListener.onScrollStateChanged starts one when the index matches && mEnablePullLoad && !mPullLoading. The core question, "can a load start now", is the same everywhere, but it is woven into three different expressions.

My plan is three small private helpers. startScrollBack(target, from, to) sets mScrollBack to the target, starts the scroller at from with a delta of to - from over SCROLL_DURATION, and invalidates. startRefresh() sets mPullRefreshing, moves the header to STATE_REFRESHING and calls onRefresh only when a listener is set. canLoadMore() returns mEnablePullLoad && !mPullLoading. Each duplicate site then calls the matching helper. I keep startRefresh free of any animation because the two callers animate differently: the touch path hands the result to resetHeaderHeight, which may snap back to mHeaderViewHeight or do nothing, and doAutoRefresh always opens the header from 0. Putting the animation into the helper would force a parameter that only one caller uses.

One alternative the code suggests is to make doAutoRefresh simply call resetHeaderHeight after setting the refresh state. That would not be equivalent. resetHeaderHeight returns early when the visible height is 0, which is exactly the state before an automatic refresh, so the header would never open. doAutoRefresh really does need its own "from 0 to this height" animation, and a from/to helper expresses that directly.

I also considered a helper for the refresh-side guard, mEnablePullRefresh && !mPullRefreshing. It appears only in updateHeaderHeight. The release branch deliberately checks only mEnablePullRefresh plus the height, so a second pull while a refresh is running fires onRefresh again. I'm not touching that, so there is nothing to share on the header side.

Now the order inside doAutoRefresh. Today it sets mPullRefreshing, sets the header state, starts the scroll, sets mScrollBack, invalidates and calls onRefresh. With the helpers, the scroll starts first and then startRefresh runs. Starting the scroller and invalidating do not read mPullRefreshing or the header state, and setting them does not touch mScroller. onRefresh is still the last thing that happens, so a listener that calls stopRefresh synchronously sees the same situation as today. The scroller has been started, the visible height is still 0 because computeScroll has not run yet, and resetHeaderHeight returns early. The one observable difference is the null check: doAutoRefresh without a listener now opens the header and sets the refresh state instead of throwing. I'll rewrite its javadoc to say so, because the current wording would become false.

Checking the animation values with examples: a header pulled to 300 with mHeaderViewHeight 200 during a refresh currently calls startScroll(0, 300, 0, -100). The new call is startScrollBack(SCROLLBACK_HEADER, 300, 200), which computes to - from as -100, so the call is identical. When not refreshing, finalHeight is 0: today that is startScroll(0, 300, 0, -300), and the new from 300 to 0 gives the same -300. A footer margin of 40 currently gives startScroll(0, 40, 0, -40); the new from 40 to 0 gives -40. doAutoRefresh currently calls startScroll(0, 0, 0, d), where d is the DP_80 dimension as an int; the new from 0 to d gives delta d. The resetHeaderHeight comment can then describe targets instead of deltas.

The early returns in resetHeaderHeight stay exactly as they are: the null header, a zero height, and refreshing with the header not fully shown. Only the three animation lines at the bottom change. resetFooterHeight keeps its bottomMargin > 0 guard. The "trigger computeScroll" comment moves into the helper, since that is now the one place that invalidates for this reason.

For loading, the release branch becomes canLoadMore() && mFooterView.getBottomMargin() > 0. The operands are reordered, but both are side-effect-free reads, and the result is true in exactly the same cases. updateFooterHeight's condition becomes canLoadMore() with the same READY/NORMAL choice inside. AutoLoadMoreListener keeps its SCROLL_STATE_IDLE and index checks and replaces only the trailing pair. It is an inner class, so it can call the enclosing private method directly, just as it already calls startLoadMore. With auto loading and twenty rows plus header and footer, the last index is 21. The listener still needs the scroll to be idle, visibleLastIndex to be 21, loading to be enabled and no load to be running, which is the same set of conditions as now.

Nothing public changes shape. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setAdapter and the two listener interfaces keep their signatures. Fragments that implement IXListViewListener and call stopLoadMore(true), stopLoadMore(false) or stopRefresh behave as before. The only caller-visible change is the absent-listener case in doAutoRefresh, and that case crashes today.

A test should pin down the equivalence. After a pull to 300 with a header height of 200 and a release while refreshing, the scroller's final Y is 200. After a release with footer margin 40, the final Y is 0 and mScrollBack selects the footer. doAutoRefresh with pull refresh enabled puts the header in STATE_REFRESHING, animates from 0 to the DP_80 size, and calls onRefresh exactly once when a listener is set. A separate case checks that doAutoRefresh with no listener no longer throws. Finally, tests should confirm that neither a release nor an idle scroll at the footer starts a second load while mPullLoading is true, and that neither starts one when loading is disabled.

@@ -159,20 +159,15 @@
 	}
 
 	/**
-	 * Needs setXListViewListener to have been called first, because onRefresh is invoked without a
-	 * null check. The header scrolls open to DP_80 and stays there until stopRefresh.
+	 * Starts a refresh as if the header had been pulled and released. The header scrolls open from
+	 * 0 to DP_80 and stays there until stopRefresh. Like a pull, onRefresh is called only when a
+	 * listener has been set.
 	 */
 	public void doAutoRefresh() {
 		if (mEnablePullRefresh) {
-			mPullRefreshing = true;
-			mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-			int delta = (int) getResources().getDimension(R.dimen.DP_80);
-
-			mScroller.startScroll(0, 0, 0, delta,
-					SCROLL_DURATION);
-			mScrollBack = SCROLLBACK_HEADER;
-			invalidate();
-			mListViewListener.onRefresh();
+			int height = (int) getResources().getDimension(R.dimen.DP_80);
+			startScrollBack(SCROLLBACK_HEADER, 0, height);
+			startRefresh();
 		}
 	}
 
@@ -263,13 +258,9 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
-		// Example: a header pulled to 300 with a full height of 200 scrolls back by -100 to 200
-		// while refreshing. When not refreshing it scrolls back by -300 to 0.
-		mScroller.startScroll(0, height, 0, finalHeight - height,
-				SCROLL_DURATION);
-		// trigger computeScroll
-		invalidate();
+		// Example: a header pulled to 300 with a full height of 200 scrolls back to 200 while
+		// refreshing. When not refreshing it scrolls back to 0.
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
 	}
 
 	/**
@@ -278,7 +269,7 @@
 	 */
 	private void updateFooterHeight(float delta) {
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (canLoadMore()) {
 			if (height > 0) { // 上拉超过0px即进入准备加载状态
 				mFooterView.setState(XListViewFooter.STATE_READY);
 			} else {
@@ -291,11 +282,38 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_DURATION);
-			invalidate();
-		}
+			startScrollBack(SCROLLBACK_FOOTER, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Animates the header height (SCROLLBACK_HEADER) or the footer bottom margin
+	 * (SCROLLBACK_FOOTER) from one value to another. computeScroll applies each step.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * Shared by a released pull and doAutoRefresh. Moving the header is left to the caller.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * A load may start, and the footer may switch between READY and NORMAL, only while load more
+	 * is enabled and no load is running.
+	 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading;
 	}
 
 	/**
@@ -346,17 +364,13 @@
 				// invoke refresh
 				if (mEnablePullRefresh
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				// invoke load more.
 				// 大于0 触发加载更多
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > 0 && !mPullLoading) {
+				if (canLoadMore() && mFooterView.getBottomMargin() > 0) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -450,7 +464,7 @@
 			// 21, which is reached only when the footer is visible and scrolling has stopped.
 			int itemsLastIndex = getAdapter().getCount() - 1;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == itemsLastIndex && mEnablePullLoad && !mPullLoading) {
+					&& visibleLastIndex == itemsLastIndex && canLoadMore()) {
 				startLoadMore();
 			}
 
